When the current environment has no UT server URL, an upload is still attempted against a meaningless address, and whatever error results does not point to the missing setting. An upload without a configured server should not be sent. It should be reported as a failure with its own error code and a clear message. Every failure log should also name the URL involved, because the environment can change between uploads.

The upload method joins whatever getUtServerUrl() returns to "/tracingUpload" without looking at it. Java string concatenation hides a missing value: a null URL becomes the text "null/tracingUpload" and an empty one becomes "/tracingUpload". Neither is a usable address, so the request probably fails somewhere inside the HTTP library, either through onFailure with a generic error or by throwing while the request is built. In neither case does the message say that the environment lacks a UT server. The failure log makes this harder to spot, because it prints only errorCode and errorMsg and never the URL that was tried.

I want to check the server URL before building the request, since this is the one place where the cause is still known. If it is null or blank, I report the failure with the code UT_SERVER_URL_MISSING and the message "UT server URL is not configured, payload was not sent", then return. Throwing an exception would be the other obvious choice, but callers already hand in a callback for the outcome. UTRequest passes its callback straight to upload, so onFailure is the channel it already has for bad news, and a tracking problem should not crash the code that wanted to record something.

Take a null server URL with a callback. Today the request is built for "null/tracingUpload" and the caller gets whatever comes of that. With the check, nothing is built and the callback receives UT_SERVER_URL_MISSING with the message above. For a configured server whose upload fails with code "500" and message "Server error", today's log reads "UT upload Failed - errorCode: 500 ; errorMsg: Server error". The new log has "url: ", the full upload URL and " ; " before errorCode, while the callback still receives exactly "500" and "Server error".

Both failure routes need the same steps: log the error, accept a null callback, otherwise forward the code and message. I put these in one private helper, so the missing-server case cannot drift from the ordinary one. With a null callback the result is still only logged, including the existing debug line. The trim is used only for the blank check; a URL that has content is joined exactly as it is now, so a stray space around a real address is not silently repaired. One difference matters to callers: for a missing server, onFailure runs on the calling thread before upload returns, whereas an ordinary failure probably arrives later. The method comment has to say so.

Tests should pin down that null, empty and whitespace-only server URLs each produce exactly one onFailure with the new code and send no request, and that the same inputs with a null callback return quietly. Another should confirm that a configured URL still gets the "/tracingUpload" suffix and that a failure from the HTTP layer reaches the callback with its code and message unchanged. It also remains to be checked whether any caller holds a lock or touches the UI in onFailure in a way that an immediate call would upset.

@@ -45,13 +45,23 @@
     /**
      * The body is sent exactly as given. The result comes back through the inner HttpCallback,
      * which logs success or failure before forwarding it. A null callback is accepted and means
-     * the result is only logged.
+     * the result is only logged. If the current environment has no UT server URL, nothing is sent
+     * and the failure is reported on the calling thread before this method returns.
      */
     public void upload(String body, HttpCallback callback)
     {
+        String serverUrl = EnvProvider.getConfigEnv().getUtServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty())
+        {
+            reportFailure(serverUrl, "UT_SERVER_URL_MISSING",
+                    "UT server URL is not configured, payload was not sent", callback);
+            return;
+        }
+
+        String uploadUrl = serverUrl + "/tracingUpload";
         BodyRequest request = HttpClient
                 .post()
-                .url(EnvProvider.getConfigEnv().getUtServerUrl() + "/tracingUpload");
+                .url(uploadUrl);
 
         request
                 .body(body)
@@ -76,16 +86,25 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg)
                     {
-                        LogUtils.error("UT upload Failed - errorCode: " + errorCode + " ; errorMsg: " + errorMsg);
-
-                        if (callback == null)
-                        {
-                            LogUtils.debug("callback is null do nothing");
-                            return;
-                        }
-
-                        callback.onFailure(errorCode, errorMsg);
+                        reportFailure(uploadUrl, errorCode, errorMsg, callback);
                     }
                 });
     }
+
+
+    /**
+     * Logs the failure together with the URL it concerns, then forwards it to the callback if any.
+     */
+    private static void reportFailure(String url, String errorCode, String errorMsg, HttpCallback callback)
+    {
+        LogUtils.error("UT upload Failed - url: " + url + " ; errorCode: " + errorCode + " ; errorMsg: " + errorMsg);
+
+        if (callback == null)
+        {
+            LogUtils.debug("callback is null do nothing");
+            return;
+        }
+
+        callback.onFailure(errorCode, errorMsg);
+    }
 }
